The sign-in and password-reset tests follow the happy path closely, but they say little about failure. A rejected password is only checked for its error message and for no screen opening. Nothing confirms that the device stays signed out or that the email and sealed password are not kept for the biometric shortcut. There is no case for an email with no account, and none for a reset attempted with a wrong verification code. That last case must leave the old password working. A regression in any of these would go unnoticed, so the tests should cover them.

The section A tests drive the real screens. They open Splash, follow it to Welcome, then to Sign in or Sign up, fill the forms and press the buttons. The pending screen intents and the dialogs are then read back. In the wrong-password step of `signInByEmailFailsWithTheWrongPasswordAndRestoresWithTheRightOne`, the test checks two things. The info dialog says "Incorrect username or password.", and `TestApp.nextScreen()` is null. After that it retries with the right password. The other failure in this file is the old-password sign-in after a reset. There the test asserts only the same message, then signs in with the new password.

A sign-in can fail without opening a screen and still leave something behind. It could mark the session as signed in, or save `email_pref` and `password_pref` before the server answers. A later biometric sign-in would then replay credentials that never worked. The success path already checks both preferences closely: the email is stored, and the password only in sealed form. The failure path checks neither. That is the gap I want to close, since the biometric job rests on those two keys.

Two cases are missing outright. One is signing in with an email that has no account. The other is the forgot-password flow with a bad verification code. For the second, the reset must not take effect. The Success screen must not open, the forgot screen must not finish, the new password must be refused and the old one must still work.

I add two small helpers for state. `signedIn()` reads the user session detail and tolerates it being null. This matters because `accountExists` ends with `saveUserSessionDetail(null)`, so after a failed attempt the detail may well be null. If I called `isLogin()` directly, a null detail would throw rather than report "signed out". `assertNothingKept(app, email, password)` then checks three things. The device is not signed in, `email_pref` does not hold the email that was tried, and `password_pref` is still null or empty. Each test that uses it clears both keys first, as the existing wrong-password test already does. So "still empty" really means the failed attempt wrote nothing.

Two more helpers cover steps the new cases share with existing ones. `signInWith(email, password)` opens Sign in through Welcome, fills both fields, presses the email sign-in button and returns the screen, so the caller can fill it again. `requestResetCode(email)` goes from Sign in to Forgot password. It asserts that the screen really is `ForgotPasswordActivity_`, fills the email and presses reset. It also drains one pending screen, just as `forgotPasswordSetsANewPassword` does after that button. That keeps the intent queue in the same state the existing test sees.

I could instead rewrite the existing tests to call these helpers. That would touch lines whose checks are fine as they stand, and mixing a refactor into this work blurs what is being added. I leave their flow alone and only add assertions to them.

In the wrong-password step I add one line after the existing `assertNull(TestApp.nextScreen())`: `assertNothingKept(app, email, "wrongpw1")`. The `app` context and `email` are already in scope there. The test set `email_pref` and `password_pref` to empty just before. With typed values "wrongpw1" against "rightpw1", today's test passes as long as the message matches and no intent is queued. With the new line, it also fails if the session reads as signed in, if `email_pref` equals the tried email, or if anything was sealed into `password_pref`. The later success checks stay as they are. They still expect the email stored and a non-empty sealed password that does not contain "rightpw1".

In the forgot-password test I add `assertFalse(signedIn())` right after the old-password refusal. This confirms that a refused sign-in after a reset leaves the device signed out before the retry with "newpass1". I do not add the preference checks there, because that test never clears the preferences first. Whatever the sign-up left in them would make such a check meaningless.

The unknown-email case clears both preferences, then calls `signInWith(email, "nobody12")` with an email from `uniqueEmail()`. It asserts that some dialog message appears, that no screen is queued, and that `assertNothingKept` holds. I do not pin the message text. A user pool can answer a missing user either with its own message or with the same "Incorrect username or password." wording. The app's text for this case is the pool's concern, so the test should not fix one over the other. I keep the email returned by `uniqueEmail()` in a local so the same value is passed to the check.

The wrong-code case first creates an account, "oldpass2", through `accountExists`. Then it requests a reset and reads the delivered code from `AppHelper.getPool().getDeliveredCode(email)`, asserting that it exists. It types the code with a "9" appended, so it cannot match. If the pool delivered "123456", the screen gets "1234569". The new password is "newpass2". After pressing update, the app probably reports the failure through the same info dialog the other errors use. So `awaitDialogMessage()` should return a message, and `TestApp.nextScreen()` should stay null. The forgot screen must not be finishing, unlike in the success test, where `forgot.isFinishing()` is true once `SuccessActivity_` opens. Then the test signs in with "newpass2". The expected message is "Incorrect username or password.", the same one the file already expects for a wrong password. A retry with "oldpass2" on the same screen should reach Splash.

There are some edge cases. `awaitDialogMessage()` dismisses the dialog it reads. That matters because the next `ShadowDialog.getLatestDialog()` would otherwise still find the old, still-showing dialog and return its message early. Each new step therefore reads a fresh dialog. `awaitScreen()` returns null after its ten seconds. In the success retry, `className(null)` would then give null and the equality check would fail clearly, so no extra null check is needed. The `TestApp` rule probably resets the app between tests, so each test starts from Splash leading to Welcome. The unknown-email test relies on that, as `openWelcome` already asserts.

No existing name changes. `fill`, `openSignIn`, `awaitDialogMessage`, `uniqueEmail` and the rest keep their signatures, and the new helpers are package-private statics like their neighbours. They live in this class, where sibling tests such as the onboarding ones might reuse them, as this class already reuses their `withProgram` and `newUser`. I need no new imports: `Context`, `Activity`, `Intent`, the assertion statics, `SharedHelper`, `AppHelper` and `ForgotPasswordActivity_` are all imported already.

Together these cases fix three behaviours. A rejected credential, whether a bad password or an unknown email, leaves the device signed out and stores nothing for the biometric shortcut. A reset with a wrong code changes nothing, and the user can still sign in with the old password. None of the existing assertions are loosened or removed.

@@ -154,6 +154,7 @@
         signIn.findViewById(R.id.emailSignInBtn).performClick();
         assertEquals("Incorrect username or password.", awaitDialogMessage());
         assertNull(TestApp.nextScreen());
+        assertNothingKept(app, email, "wrongpw1");
 
         fill(signIn, R.id.passwordEditText, "rightpw1");
         signIn.findViewById(R.id.emailSignInBtn).performClick();
@@ -166,6 +167,20 @@
         assertEquals(email, TransformApp.getInstance().getUserSession().get().getUser().getEmail());
         TestApp.open(splash);
         assertEquals(NutritionActivity_.class.getName(), className(awaitScreen()));
+    }
+
+    /** Job 3 with an email that has no account: refused, and nothing is kept on the device. */
+    @Test
+    public void signInWithAnEmailThatHasNoAccountFailsAndKeepsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedHelper.Companion.putKey(app, "email_pref", "");
+        SharedHelper.Companion.putKey(app, "password_pref", "");
+
+        String email = uniqueEmail();
+        signInWith(email, "nobody12");
+        assertNotNull(awaitDialogMessage());
+        assertNull(TestApp.nextScreen());
+        assertNothingKept(app, email, "nobody12");
     }
 
     /** Job 3's biometric shortcut: Home offers it once; then sign-in replays the stored credentials. */
@@ -326,7 +341,32 @@
         fill(signIn, R.id.passwordEditText, "oldpass1");
         signIn.findViewById(R.id.emailSignInBtn).performClick();
         assertEquals("Incorrect username or password.", awaitDialogMessage());
+        assertFalse(signedIn());
         fill(signIn, R.id.passwordEditText, "newpass1");
+        signIn.findViewById(R.id.emailSignInBtn).performClick();
+        assertEquals(SplashActivity.class.getName(), className(awaitScreen()));
+    }
+
+    /** Job 6 with a code that was not delivered: the password stays as it was. */
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String email = uniqueEmail();
+        accountExists("Hal", "Ng", email, "oldpass2");
+
+        Activity forgot = requestResetCode(email);
+        String code = AppHelper.getPool().getDeliveredCode(email);
+        assertNotNull(code);
+        fill(forgot, R.id.verification_code_et, code + "9");
+        fill(forgot, R.id.new_password_et, "newpass2");
+        forgot.findViewById(R.id.update_password_bt).performClick();
+        assertNotNull(awaitDialogMessage());
+        assertNull(TestApp.nextScreen());
+        assertFalse(forgot.isFinishing());
+
+        Activity signIn = signInWith(email, "newpass2");
+        assertEquals("Incorrect username or password.", awaitDialogMessage());
+        assertFalse(signedIn());
+        fill(signIn, R.id.passwordEditText, "oldpass2");
         signIn.findViewById(R.id.emailSignInBtn).performClick();
         assertEquals(SplashActivity.class.getName(), className(awaitScreen()));
     }
@@ -468,6 +508,28 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens Sign in, fills the email form and presses its button; returns the Sign in screen. */
+    static Activity signInWith(String email, String password) throws Exception {
+        Activity signIn = openSignIn();
+        fill(signIn, R.id.emailEditText, email);
+        fill(signIn, R.id.passwordEditText, password);
+        signIn.findViewById(R.id.emailSignInBtn).performClick();
+        return signIn;
+    }
+
+    /** From Sign in, opens Forgot password and asks for a code for the email; returns that screen. */
+    static Activity requestResetCode(String email) throws Exception {
+        Activity signIn = openSignIn();
+        signIn.findViewById(R.id.forgotPasswordText).performClick();
+        Intent forgotIntent = TestApp.nextScreen();
+        assertEquals(ForgotPasswordActivity_.class.getName(), className(forgotIntent));
+        Activity forgot = TestApp.open(forgotIntent);
+        fill(forgot, R.id.forgot_email_et, email);
+        forgot.findViewById(R.id.forgot_rest_bt).performClick();
+        TestApp.nextScreen();
+        return forgot;
+    }
+
     /** Signs up through Welcome and the sign-up form; returns the screen the app opens after. */
     static Intent signUp(String first, String last, String email, String password) throws Exception {
         Activity signUp = openWelcomeThen(R.id.emailSignUp);
@@ -524,6 +586,23 @@
         return null;
     }
 
+    /** Whether the user session on this device is signed in; a cleared session is not. */
+    static boolean signedIn() {
+        UserSession session = TransformApp.getInstance().getUserSession();
+        return session.getUserSessionDetail() != null && session.getUserSessionDetail().isLogin();
+    }
+
+    /**
+     * After a refused sign-in: the device is signed out, and neither the email nor a sealed password
+     * was kept for the biometric sign-in (both were cleared before the attempt).
+     */
+    static void assertNothingKept(Context app, String email, String password) {
+        assertFalse(signedIn());
+        assertFalse(email.equals(SharedHelper.Companion.getKey(app, "email_pref")));
+        String kept = SharedHelper.Companion.getKey(app, "password_pref");
+        assertTrue(password, kept == null || kept.isEmpty());
+    }
+
     private static List<AlertDialog> alertDialogs() {
         List<AlertDialog> found = new java.util.ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
